The service categories screen leaves no diagnostic trace. When the grid is blank, a category opens the reset-password page unexpectedly, or a tap crashes, the device log does not say what data arrived or what the screen did with it. Please make the screen report its layout choice, each category update (including empty ones), suspicious entries such as negative or repeated ids and missing names, its state on resume, and each tap with its destination. Anomalies should stand out from routine messages. Category names stay out of the log, and what the user sees must not change.

The screen makes several silent decisions. It picks a column count, refills the grid or hides it, and on a tap chooses between the reset-password page and something else. None of these leaves a record. Someone holding a device log from a session with a blank grid has no way to tell whether an empty update arrived, nothing arrived at all, or the data came through and the fault lies in drawing it. Those three cases call for quite different follow-up, so telling them apart is the main thing I want.

The empty update is the clearest gap. The else branch only sets the grid to View.GONE, and the comment at the top of the observer says _dataList and the adapter keep their last contents. So an empty update may hide a grid that was full a moment ago, or it may simply be the first value before anything has loaded. The first deserves attention and the second may be routine. The size of _dataList at that moment separates them, so I warn when entries are being hidden and use an info message when there are none.

The second gap is the meaning of a negative id. onItemClick treats any entry whose id is below zero as the reset-password entry. That works for the entry addForgotPasswordCategory contributes, but a received category with such an id gets the same treatment, and the user sees the wrong page with no explanation. I do not want to change that rule here, only to make the situation visible when the data arrives, well before anybody taps the entry.

For that reason I inspect the received list itself and not _dataList after it has been processed. Once addForgotPasswordCategory has run, a negative id in _dataList may be perfectly legitimate, and a warning based on it would probably fire on healthy data. Checking serviceCategories keeps the two sources apart. Doing it as the first statement of the non-empty branch also means the input is already on record if the sort or the later steps fail.

Two other checks belong in the same place. Repeated ids matter because the id is what tells one category from another, so two cells sharing one probably lead to the same content. A missing or blank name gives a cell with nothing useful to read. For both I log ids only. The names add little to a diagnosis, and the ids are enough to find the entry in the source data.

Take an update with ids 7, -1 and 7, where the last entry has a blank name. Under the present lines the grid is made visible and refilled, and the log holds nothing. Under the new lines there is a debug message with count=3 and ids=[7, -1, 7], followed by three warnings: [-1] will open reset password, [7] is used more than once, and id 7 is among the entries without a name. The grid goes through the same steps as before.

After the adapter is notified I log the received count, the shown count and how many shown entries have a negative id. I considered warning when no reset-password entry is present, but addForgotPasswordCategory takes isTablet, so it may well behave differently by device, and that has to be checked before its absence can be called a fault. A plain count gives the reader the fact without guessing at the rule. With three received and one added, the message reads received=3, shown=4.

Now suppose an empty update follows that one. Today the grid disappears without a word. With the new lines the log has a warning that the update is empty and hides 4 entries. If the very first update is empty, _dataList has size 0 and the message is an info line saying there were no earlier entries. View.GONE is applied in both cases, exactly as it is now, because the logging sits in front of that assignment and does not guard it.

Taps need care because _dataList.get(position) throws for a position outside the list, such as -1 or a stale position after a shorter update. I keep that exception: swallowing it would be a change of behaviour and would hide a real fault. What I add is an error message with the position and the list size immediately before the lookup fails. For a valid position the message gives the id and the destination, using the same below-zero comparison as the branch under it, so the two have to be kept in step.

The layout message and the resume message round this out. The first records isTablet, the columns and the entries already held, since the list belongs to the fragment and can outlive a view. The second records the number of entries and whether the grid is visible once the screen is in front. A resume with entries=0 and no earlier update message suggests that nothing has been delivered yet, which is precisely the case an observer alone can never report.

I use the platform Log class directly with a single tag held in a private companion object. The routine messages are at debug level, so they are easy to filter away, and warnings are kept for data that looks wrong. The checks on the list go into one private function, because four messages in the middle of the observer would bury its real work. The other screen that opens this one constructs it without arguments, and that still works since the constructor is untouched.

A test should feed the observer a clean list and expect no warnings, then a list with a negative id, a repeated id and a blank name and expect one warning for each. It should send an empty update both first and after a filled one, checking the level as well as the hidden grid. Finally it should tap a negative entry, a normal entry and position -1, expecting the matching destination in the first two and an error message followed by the same exception in the last.

@@ -17,6 +17,7 @@
 import air.com.drreddys.csdassist.viewmodel.HomeViewModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import java.util.ArrayList
 
 class CategoriesFragment : BaseFragment(), ItemClickListener {
+    private companion object {
+        /** Tag shared by every log message of this screen. */
+        const val LOG_TAG = "CategoriesFragment"
+    }
+
     private lateinit var binding: FragmentCategoriesBinding
     private lateinit var categoryAdapter: CategoriesAdapter
     private lateinit var viewModelHome: HomeViewModel
@@ -54,6 +60,9 @@
         // Tablets get four columns and phones three. For example, ten entries fill four rows on a
         // phone (3+3+3+1) and three rows on a tablet (4+4+2).
         val columns = if (resources.getBoolean(R.bool.isTablet)) 4 else 3
+        // _dataList belongs to the fragment and not to the view, so a recreated view can start
+        // with entries from an earlier update.
+        Log.d(LOG_TAG, "Grid set up: tablet=$isTablet, columns=$columns, entries held=${_dataList.size}")
 
 
         // There is one decoration per orientation, both with the same drawable, so dividers appear
@@ -75,6 +84,9 @@
                 // An empty list only hides the grid. _dataList and the adapter keep their last
                 // contents.
                 if(serviceCategories.isNotEmpty()){
+                    // Logged before anything is changed, so the input is on record even if a
+                    // later step fails.
+                    logReceivedCategories(serviceCategories)
                     binding.rvCategories.visibility = View.VISIBLE
                     // Clearing first keeps a repeated emission, for example after the view is
                     // recreated, from doubling the entries.
@@ -85,7 +97,18 @@
                     Utils.sortServiceList(_dataList)
                     Utils.addForgotPasswordCategory(isTablet,_dataList)
                     categoryAdapter.notifyDataSetChanged()
+                    // Shown minus received is what addForgotPasswordCategory contributed.
+                    val negativeCount = _dataList.count { it.id < 0L }
+                    Log.d(LOG_TAG, "Grid refilled: received=${serviceCategories.size}, " +
+                            "shown=${_dataList.size}, ids below zero=$negativeCount")
                 }else{
+                    // Hiding a filled grid is suspicious, while an empty first update may only
+                    // mean that nothing has been loaded yet.
+                    if(_dataList.isNotEmpty()){
+                        Log.w(LOG_TAG, "Empty category update hides ${_dataList.size} entries")
+                    }else{
+                        Log.i(LOG_TAG, "Empty category update, no earlier entries")
+                    }
                     binding.rvCategories.visibility = View.GONE
                 }
             }
@@ -100,6 +123,38 @@
         // whenever this screen comes back to the front.
         parentActivity.setScreenTitle(parentActivity.getString(R.string.lbl_service_categories))
         parentActivity.showBackNavigation(false, false)
+        // No entries here and no earlier update message means that nothing has been delivered yet.
+        val gridVisible = binding.rvCategories.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Resumed: entries=${_dataList.size}, grid visible=$gridVisible")
+    }
+
+    /**
+     * Log the categories as they were received, with a warning for each kind of suspicious entry.
+     * Only ids are logged, never names.
+     *
+     * @param received
+     */
+    private fun logReceivedCategories(received: List<ServiceCategoryModel>) {
+        val ids = received.map { it.id }
+        Log.d(LOG_TAG, "Categories received: count=${ids.size}, ids=$ids")
+
+        // onItemClick takes any id below zero for the reset-password entry, so a received category
+        // with such an id can never open its own items.
+        val negativeIds = ids.filter { it < 0L }
+        if (negativeIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Received ids below zero, taps will open reset password: $negativeIds")
+        }
+
+        // Entries that share an id cannot be told apart once they are opened.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Received ids used more than once: $repeatedIds")
+        }
+
+        val unnamedIds = received.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Received categories without a name: ids=$unnamedIds")
+        }
     }
 
     /**
@@ -108,6 +163,16 @@
      * @param position
      */
     override fun onItemClick(position: Int) {
+        if (position in _dataList.indices) {
+            // The comparison has to match the one that picks the destination below.
+            val tappedId = _dataList.get(position).id
+            val destination = if (tappedId < 0L) "reset password" else "category items"
+            Log.d(LOG_TAG, "Tap: position=$position, id=$tappedId, opens $destination")
+        } else {
+            // The lookup below throws for such a position. This only records the cause.
+            Log.e(LOG_TAG, "Tap outside the list: position=$position, entries=${_dataList.size}")
+        }
+
         // A negative id marks an entry that is not a real category. It opens the reset-password
         // page instead of an items list.
         if((_dataList.get(position).id)<0L){
